When a banner finishes loading, the adapter looks for the ad's JSON only inside the ad it was constructed with, which it holds weakly. The ad object handed over with the load event is ignored. If the held ad has been collected, or carries no matching JSON, the markup and request id are lost even though the event may have delivered a usable ad. Please let the load event's own ad object serve as a second source when the held ad yields nothing. Results found in the held ad must still win, and a released adapter must not pick up ad data again.

Today onAdLoaded accepts an adObject and never looks at it. The search runs on adRef.get() alone, and the Javadoc says so outright. Whatever findJsonObject returns goes straight into adJson, and the class comment tells me that markup, request id and creative type are read from that JSON. The markup and request id therefore depend on one search of one object.

That object is the weak spot. adRef is a WeakReference, so once nothing else keeps the ad alive, get() may return null. The search then has nothing to work on, at the very moment when the caller may be passing a live ad. A second case is a held ad that still exists but contains no match for the configured keys, for instance because the load event carries a different object from the one given to the constructor. In both cases adJson most likely ends up null, although another candidate is in hand.

I want the passed object as a fallback, not as a replacement. Searching adObject first would change the outcome for loads that work today whenever the two objects differ, and the parameter is nullable, so it cannot be the only source either. Keeping the held ad first means that any load which finds JSON now finds the same JSON afterwards, with a single search. Storing the passed object in place of the held one is not an option as things stand, because adRef is final, and keeping a strong reference would defeat the reason for holding the ad weakly.

Both searches need the same marker, getMe() value, keys and getActualMd result, so the call moves into a private helper, findAdJson, that takes only the object to search. This keeps the two attempts from drifting apart. The first call passes exactly the arguments it passes now, including a null target when the reference is empty. bannerConfig still has to be loaded beforehand, and the Javadoc keeps saying so.

Take an adapter whose held ad has been collected, with onAdLoaded receiving a live ad whose JSON contains a request_id of "r1". Under the present lines the search gets null and adJson is presumably null. Under the new lines the first search gives the same null, the passed ad is searched next, and adJson becomes the object containing "r1". If instead the held ad contains "r1" and the passed one "r2", adJson holds "r1" both before and after, because the second search never runs.

The fallback has three conditions of its own. A null adObject is skipped, since there is nothing to search. An adObject that is the same instance as the held ad is skipped too, because repeating an identical search would only cost time. The third is release: releaseResources clears adRef and sets adJson to null, so a late load event today searches null. Without care, the fallback would let such an event fill adJson again on an adapter that has already been let go. An empty adRef cannot tell collection from release, so I need a small released flag, set in releaseResources and consulted only before the second search. The first search still runs after release, exactly as it does now.

I assign adJson once, after both attempts. If neither finds anything, the field is set to that empty result, so a later load without JSON still replaces the details of an earlier one, as it does today. One thing remains to be checked: callers may pass something other than an ad in this event. findJsonObject is handed a plain Object already, so it probably copes with any type, but the cost of searching an unrelated object is worth a look. The class comment names only the held ad as the source, so it has to mention the second one.

Tests should pin down the order and the limits: JSON in the held ad wins over JSON in the passed ad; a cleared reference with a live passed ad gives the passed ad's JSON; a null argument or the same instance triggers no second search; and a load event after releaseResources leaves adJson null even when the passed ad contains matching JSON.

@@ -1,8 +1,9 @@
 /*
  * Facebook banner controller that reads its ad details from a JSON object found inside the ad. The
  * constructor and loadAd fetch the banner config from AdapterManager. onAdLoaded uses that
- * config's data keys to locate the JSON within the weakly held ad, and markup, request id and
- * creative type are then read from it. Unit id, placement, container and mediator SDK come from
+ * config's data keys to locate the JSON within the weakly held ad or, when that yields nothing,
+ * within the ad object passed to it. Markup, request id and creative type are then read from
+ * that JSON. Unit id, placement, container and mediator SDK come from
  * the mediator extra data, and showAd and stopAd do nothing.
  */
 package p.haeg.adapter;
@@ -27,6 +28,8 @@
   public final MediatorExtraData extraData;
   public AdNetworksConfig bannerConfig;
   public JSONObject adJson;
+  // Set by releaseResources. From then on onAdLoaded no longer searches the object passed to it.
+  private boolean released;
 
 
   public FacebookBannerAdapter(Object adObject, MediatorExtraData extraData) {
@@ -118,6 +121,7 @@
 
   @Override
   public void releaseResources() {
+    released = true;
     adRef.clear();
     adJson = null;
     extraData.release();
@@ -128,13 +132,31 @@
   }
 
   /**
-   * Searches the ad held in adRef, not the adObject argument, and needs bannerConfig to be loaded
-   * already.
+   * Searches the ad held in adRef first. The adObject argument is searched only when the held ad
+   * is gone or contains no matching JSON. Needs bannerConfig to be loaded already.
    */
   @Override
   public void onAdLoaded(@Nullable Object adObject) {
-    this.adJson = AppLovinJsonLoader.findJsonObject(AdCidType.FACEBOOK_BANNER_JSON,
-        adRef.get(),
+    Object heldAd = adRef.get();
+    JSONObject foundJson = findAdJson(heldAd);
+    if (foundJson == null && shouldSearchPassedAd(adObject, heldAd)) {
+      foundJson = findAdJson(adObject);
+    }
+    this.adJson = foundJson;
+  }
+
+  /**
+   * The passed object is worth a search of its own only if it differs from the held ad. After
+   * releaseResources it is left alone, so that a late load event does not bring ad data back.
+   */
+  private boolean shouldSearchPassedAd(@Nullable Object adObject, @Nullable Object heldAd) {
+    return !released && adObject != null && adObject != heldAd;
+  }
+
+  @Nullable
+  private JSONObject findAdJson(@Nullable Object target) {
+    return AppLovinJsonLoader.findJsonObject(AdCidType.FACEBOOK_BANNER_JSON,
+        target,
         bannerConfig.getDataConfig().getMe(),
         bannerConfig.getDataConfig().getKeys(),
         bannerConfig.getDataConfig().getActualMd(getMediationSdk(), AdFormat.BANNER));
